Refreshing a child's cached teacher blog list is not safe today. The caller has to delete the child's rows and then insert the new ones one at a time, and each of those steps is its own write. If an insert fails or the refresh stops halfway, the child is left with no list or only part of one. That partial list still carries a fresh timestamp, so it looks current. If the selected child changes during the loop, the new rows are split across two children. I want a way to swap in a child's whole list in one step: afterwards either the complete old list or the complete new list is stored, always under one child.

The class caches blog report rows per child in one SQLite table, with no key. Each row is stamped with a code taken from TeacherBlogReport.StudentC when it is written. Writing a list means two operations. deleteallbloglist removes every row whose code matches the current value of code(). insertblogreportlist adds a single row and calls code() again for that row. I know the report screen uses exactly this pattern. It calls deleteallbloglist once and then calls insertblogreportlist inside a loop over its blogr_ arrays, passing the same lastupdate each time.

Nothing ties those calls together. Outside an explicit transaction, each delete and each insert in SQLite commits on its own. The database can therefore be left in any state between "old list" and "new list". Suppose child "7" has three cached rows and a refresh brings two. The delete commits and removes three rows. If the first insert then returns -1, or the process stops at that point, child "7" has zero rows. If it happens after the first insert, child "7" has one row.

The partial case is the harmful one. SelectTIME returns the last row's lastupdate, and that single surviving row carries the new timestamp. A caller that compares this timestamp with the server's will probably decide the cache is current and never fetch the missing row. An empty cache at least returns null and prompts a reload. A truncated cache does not.

There is a second, quieter problem. code() reads TeacherBlogReport.StudentC on every call, and the file's own header says this is deliberate: changing the field switches which rows are seen. During a loop of inserts, that means the code can change between one row and the next. The delete clears child "7", the first inserts are stamped "7", and once the field changes the rest are stamped with the other child's code. The result is two half-lists, one of them under the wrong child.

I considered two other fixes. One is to put a unique key on autoid and code and upsert rows. That would change the table schema and need a version bump, and onUpgrade drops the table, so every child's cache would be lost. It also does nothing about rows that should disappear because they are no longer on the server. The other is to leave everything in the caller and have it wrap the loop in beginTransaction and endTransaction itself. The caller holds no database handle, and the table name and the code stamping belong to this class. So the fix belongs here too.

I will add a batch replacement method. It takes the five per-row columns as parallel String arrays plus the one shared lastupdate, which matches the arrays and the single lastupdate the caller already has. It calls code() once at the start and uses that array for both the delete and every insert, so the whole list lands under one child. Everything runs inside beginTransaction, and setTransactionSuccessful is reached only if every insert returned a row id. SQLiteDatabase.insert signals failure with -1 rather than an exception. If that happens, the method returns -1 from inside the try, and endTransaction in the finally block rolls back the delete as well. On success it returns the number of rows inserted.

With the same example: three old rows for child "7", two new ones, and the second insert failing. Today child "7" ends with one row, stamped with the new lastupdate. After the change it still has its three original rows with their old lastupdate, and the method returns -1. If nothing fails, it returns 2, and child "7" has exactly the two new rows, both stamped with the new time.

The arrays must line up by index. The column getters in this file are meant to be indexed together, so a mismatch would silently pair the wrong subject with the wrong date. If the five arrays differ in length, I throw IllegalArgumentException before any write begins, so nothing has been deleted. Null arrays fail with a NullPointerException on the first length read, also before any write. Empty arrays of equal length are allowed: the result is that the child's rows are cleared and the method returns 0, which is the honest outcome for a server list with no entries.

To avoid writing the table and columns out a second time, I am pulling two private helpers out of the existing methods. rowValues builds the ContentValues for one row, given an explicit code. deleteRows deletes by a given code array. insertblogreportlist keeps its signature and still stamps the row with code()[0] at call time, now passed to rowValues. deleteallbloglist keeps its signature, its console message and its return value, now using deleteRows(code()). The batch method prints the same "record deleted" line, so the console trace of a refresh looks as it did before.

Several comments need updating. The file header says every insert builds its filter from StudentC at call time; that stops being true for the batch, which reads it once, and the header should say so. The class comment should mention that a whole list can be swapped in atomically. The note on code() should record that the batch reads it only once. The SelectTIME note can add that after a batch every row of the child carries the same lastupdate, so the last row is as good as any.

Readers do not change. column, the getters and selectblogreportlist run the same query as before. Inside a transaction on this same connection they would see the in-progress state, but nothing reads during the batch, and other connections see either the old or the new rows. The schema, database name and version stay the same, so no existing cache is dropped.

This change does not switch the report screen over; its loop of single inserts keeps working exactly as it does now. Moving it to the new method is a separate step in that class, and it is probably just a matter of passing its blogr_ arrays.

A test against an in-memory or temporary database should pin down three things. First, replacing three rows with two yields exactly those two, in the given order, under the code that was current at the start. Second, mismatched array lengths throw and leave the old rows untouched. Third, rows stored under another child's code survive the replacement. Forcing an insert failure is harder without a constraint, but the rollback path can be checked by confirming that the old rows remain when the method returns -1.

@@ -3,7 +3,8 @@
  * back only that child's rows. Every insert, delete and select builds its filter from
  * TeacherBlogReport.StudentC at call time, so changing that field between calls switches which
  * rows are seen. Each column getter runs the same query through column() and returns one value per
- * row.
+ * row. The one exception is replaceblogreportlist(), which reads the code once for the whole batch
+ * and swaps the child's rows inside a single transaction.
  */
 package com.velrelia;
 
@@ -19,7 +20,9 @@
 /**
  * Parent/student twin of TeacherblogReport_database, with the teacher's name. Rows are kept per
  * child (TeacherBlogReport.StudentC), as MyassignmemtDatabase keeps its rows. All reads return the
- * rows in the same order, so the column lists can be indexed together.
+ * rows in the same order, so the column lists can be indexed together. A refreshed list is best
+ * stored with replaceblogreportlist(), so that either the whole old list or the whole new list is
+ * kept, never a part of one.
  */
 public class Teacherblogdb_parentstu {
 
@@ -59,31 +62,64 @@
 
 	public long insertblogreportlist(String autoid, String studentclass, String subject,
 			String date, String teachername, String lastupdate) {
-		ContentValues cont = new ContentValues();
-		cont.put("autoid", autoid);
-		cont.put("studentclass", studentclass);
-		cont.put("subject", subject);
-		cont.put("date", date);
-		cont.put("teachername", teachername);
-		cont.put("lastupdate", lastupdate);
 		// code is not a parameter; it comes from code() at the time of the insert.
-		cont.put("code", code()[0]);
-		return sqLiteDatabase.insert("teacherblogparentstu_data", null, cont);
+		return sqLiteDatabase.insert("teacherblogparentstu_data", null,
+				rowValues(autoid, studentclass, subject, date, teachername, lastupdate, code()[0]));
 	}
 
 	public int deleteallbloglist() {
 		// Removes only the current child's rows and returns how many were deleted.
-		int record_deleted = sqLiteDatabase.delete("teacherblogparentstu_data", "code=?", code());
+		int record_deleted = deleteRows(code());
 		System.out.println("record deleted >>>>>> " + record_deleted);
 		return record_deleted;
 	}
 
 	/**
+	 * Replaces the current child's rows with the given list in one transaction. The child's old rows
+	 * are deleted and one row is inserted per index, every row stamped with lastupdate and with the
+	 * code read once at the start, so a change of TeacherBlogReport.StudentC during the batch cannot
+	 * split the list. Returns the number of rows inserted, or -1 if an insert fails, in which case
+	 * the old rows are kept. The arrays must all have the same length.
+	 */
+	public int replaceblogreportlist(String[] autoid, String[] studentclass, String[] subject,
+			String[] date, String[] teachername, String lastupdate) {
+		int count = autoid.length;
+		if (studentclass.length != count || subject.length != count || date.length != count
+				|| teachername.length != count) {
+			// Checked before any write, so a bad call leaves the stored rows untouched.
+			throw new IllegalArgumentException("blog report arrays differ in length");
+		}
+		String[] code = code();
+		int inserted = 0;
+		sqLiteDatabase.beginTransaction();
+		try {
+			int record_deleted = deleteRows(code);
+			System.out.println("record deleted >>>>>> " + record_deleted);
+			for (int i = 0; i < count; i++) {
+				long id = sqLiteDatabase.insert("teacherblogparentstu_data", null,
+						rowValues(autoid[i], studentclass[i], subject[i], date[i], teachername[i],
+								lastupdate, code[0]));
+				if (id == -1) {
+					// insert reports failure as -1; leaving the transaction unmarked rolls back
+					// the delete as well.
+					return -1;
+				}
+				inserted++;
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
 	 * The last row's lastupdate, or null when the table is empty.
 	 */
 	public String SelectTIME() {
 		ArrayList<String> times = column("lastupdate");
-		// Last in cursor order: rows stamped A then B give B.
+		// Last in cursor order: rows stamped A then B give B. After replaceblogreportlist every
+		// row of the child carries the same lastupdate.
 		return times.size() == 0 ? null : times.get(times.size() - 1);
 	}
 
@@ -130,9 +166,33 @@
 		return list;
 	}
 
-	// String.valueOf keeps a missing child matching the text "null", as MyassignmemtDatabase does
+	// String.valueOf keeps a missing child matching the text "null", as MyassignmemtDatabase does.
+	// replaceblogreportlist calls this once and reuses the array for the whole batch.
 	private String[] code() {
 		return new String[] {String.valueOf(TeacherBlogReport.StudentC)};
+	}
+
+	/**
+	 * One row's values, stamped with the given code.
+	 */
+	private ContentValues rowValues(String autoid, String studentclass, String subject,
+			String date, String teachername, String lastupdate, String code) {
+		ContentValues cont = new ContentValues();
+		cont.put("autoid", autoid);
+		cont.put("studentclass", studentclass);
+		cont.put("subject", subject);
+		cont.put("date", date);
+		cont.put("teachername", teachername);
+		cont.put("lastupdate", lastupdate);
+		cont.put("code", code);
+		return cont;
+	}
+
+	/**
+	 * Deletes the rows stored under the given code and returns how many were deleted.
+	 */
+	private int deleteRows(String[] code) {
+		return sqLiteDatabase.delete("teacherblogparentstu_data", "code=?", code);
 	}
 
 	/**
